Adding or changing a supported ad network in the adapter configuration means copying a seven-line branch and editing it by hand. There are seven nearly identical branches. They differ only in the network name, the config key looked up and whether the real SDK key or an empty string is stored. This makes it easy to mistype a key, forget the log line or store the wrong value for a keyless network. The set of known networks, their config keys and which ones take no key should each be stated once, in one readable place. Behaviour must stay exactly as it is today.

Today addAdapter is one long if/else-if chain with a branch for each known network name and a final else for everything else. Every known branch does the same four things. It reads a value from BaseConfig.getConfigValue under a fixed config key. It checks that value for null. If the value is present it logs "addAdapter:" plus the name, a slash and the value under the tag "SPXBase AdapterConfig". Then it puts the name into adapterKeys. The branches differ in only two ways: which config key string they read, and whether they store the value itself or an empty string. The first four networks store the value. The last three store "", and a comment explains that their init methods take no key.

That repetition is the weakness. Seven copies of the same check-log-put block mean any new network is a copy-paste job. A subtle slip would go unnoticed, such as storing adapterKey where "" is meant, or reading the wrong config key. The "keyless" rule is not written down as a rule anywhere. It appears only as three branches that happen to pass "" and a comment inside one of them. Someone reading the class has to diff the branches in their head to learn what the real data is.

The data is two small facts per network: name to config key, and whether the network is keyless. I want that as a static table, built once in a static initializer. CONFIG_KEYS maps each known name to its BaseConfig key, and KEYLESS_ADAPTERS holds the three names that store an empty key. Both are wrapped with Collections.unmodifiableMap and unmodifiableSet so nothing can change them at runtime. addAdapter then becomes one lookup followed by one copy of the check-log-put logic. The imports grow by Collections, HashSet and Set.

I could instead keep the chain and pull the repeated block into a private helper taking the name, the config key and a boolean. That shortens each branch but keeps seven branches and seven string comparisons, and the list of networks is still spread across the method. A table lets someone see every supported network and key in seven consecutive lines, and adding one is a single put. A single map to a small value object holding both facts would also work. But a second set is lighter, and the three keyless names read well as a group.

Behaviour has to stay identical, so I check each path. For a known name the new code reads the same config key string the old branch read. I copy the seven keys exactly, because BaseConfig lookups depend on them character for character. If the value is null, nothing is logged and nothing is stored, exactly as before. If it is present, the log text and tag are unchanged, and the stored value is "" for names in KEYLESS_ADAPTERS and adapterKey otherwise. That matches the old split between the last three branches and the first four. For a name that is not in CONFIG_KEYS, the new code puts the name with "" and returns, like the old final else. The comment about AdapterBuilder.initAdapter throwing IllegalStateException moves with that path and stays true.

One edge case needs care: a null name. The old code called adapterName.equals on the first comparison, so a null name threw NullPointerException before touching the map. HashMap.get(null) simply returns null, so a naive lookup would treat null as an unknown name and store a null key with "". That would change what init later iterates over. To keep the failure the same kind, I reject null up front with a NullPointerException before the lookup. Matching is still exact and case-sensitive, because HashMap lookup uses equals just as the chain did. So "Vungle" still matches and "vungle" is still an unknown name that gets stored with "".

Two examples with values. Suppose the first network's config value is "k1" and addAdapter is called with its name. Today the first branch reads "sphinx.ads.sdk.key.ironsource", gets "k1", logs "addAdapter:ironsource/k1" and stores "k1". With the table, CONFIG_KEYS yields the same config key and the same value comes back. The name is not in KEYLESS_ADAPTERS, so "k1" is stored after the same log line. Now suppose the name is "demo". Today it falls through every comparison to the else and is stored as "demo" → "". With the table, CONFIG_KEYS.get("demo") is null, so it is stored as "demo" → "" and the method returns without reading any config.

Nothing outside addAdapter changes. The public adapterKeys field, getAdapters returning the live map, and clearAdapters all keep their current behaviour. Callers only construct the class, call addAdapter with a name, clear it and read it through getAdapters, so they are unaffected. The method's javadoc about skipped names still holds, and so does the class comment about unknown names making init throw. The tables are private, so no other file can come to depend on them.

A test should pin down the whole mapping. For each of the seven names, it should stub BaseConfig.getConfigValue for the matching config key and assert the stored value. That is the config value for the four keyed networks and "" for the three keyless ones. With the config value absent, the map should lack the name. An unknown name should always be stored as "", even if every config value is null. A null name should throw NullPointerException. Adding a name twice should overwrite, and re-adding a known name whose config is now missing should leave the earlier entry in place, as it does today. A case-variant such as "vungle" should land in the unknown path.

There is little else to update. The comment inside the old facebook branch becomes a comment beside the single put and describes keyless networks in general, since the names are now listed in KEYLESS_ADAPTERS. Because the config key strings are copied verbatim, no setting that a server or stored configuration relies on changes.

@@ -9,14 +9,47 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterConfig {
     /**
      * Holds one entry per network name; adding a name again overwrites its value.
      */
     public Map<String, String> adapterKeys = new HashMap<>();
+
+    /**
+     * Maps each known network name to the BaseConfig key that must hold a value before the
+     * network is started.
+     */
+    private static final Map<String, String> CONFIG_KEYS;
+
+    /**
+     * Known networks whose init methods take no key. They only need their config value to exist
+     * and store an empty key.
+     */
+    private static final Set<String> KEYLESS_ADAPTERS;
+
+    static {
+        Map<String, String> configKeys = new HashMap<>();
+        configKeys.put("ironsource", "sphinx.ads.sdk.key.ironsource");
+        configKeys.put("Unity_Ads", "sphinx.ads.sdk.key.unity");
+        configKeys.put("Vungle", "sphinx.ads.sdk.key.vungle");
+        configKeys.put("TapJoy", "sphinx.ads.sdk.key.tapjoy");
+        configKeys.put("facebook", "sphinx.ads.sdk.key.facebook");
+        configKeys.put("applovin", "applovin.sdk.key");
+        configKeys.put("AdWords", "com.google.android.gms.ads.APPLICATION_ID");
+        CONFIG_KEYS = Collections.unmodifiableMap(configKeys);
+
+        Set<String> keyless = new HashSet<>();
+        keyless.add("facebook");
+        keyless.add("applovin");
+        keyless.add("AdWords");
+        KEYLESS_ADAPTERS = Collections.unmodifiableSet(keyless);
+    }
 
     public AdapterConfig(Activity activity) {
     }
@@ -26,54 +59,23 @@
      * simply lacks it.
      */
     public void addAdapter(String adapterName) {
-        if (adapterName.equals("ironsource")) {
-            String adapterKey = BaseConfig.getConfigValue("sphinx.ads.sdk.key.ironsource");
-            if (adapterKey != null) {
-                Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
-                adapterKeys.put(adapterName, adapterKey);
-            }
-        } else if (adapterName.equals("Unity_Ads")) {
-            String adapterKey = BaseConfig.getConfigValue("sphinx.ads.sdk.key.unity");
-            if (adapterKey != null) {
-                Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
-                adapterKeys.put(adapterName, adapterKey);
-            }
-        } else if (adapterName.equals("Vungle")) {
-            String adapterKey = BaseConfig.getConfigValue("sphinx.ads.sdk.key.vungle");
-            if (adapterKey != null) {
-                Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
-                adapterKeys.put(adapterName, adapterKey);
-            }
-        } else if (adapterName.equals("TapJoy")) {
-            String adapterKey = BaseConfig.getConfigValue("sphinx.ads.sdk.key.tapjoy");
-            if (adapterKey != null) {
-                Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
-                adapterKeys.put(adapterName, adapterKey);
-            }
-        } else if (adapterName.equals("facebook")) {
-            String adapterKey = BaseConfig.getConfigValue("sphinx.ads.sdk.key.facebook");
-            if (adapterKey != null) {
-                Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
-                // facebook, applovin and AdWords only need their config value to exist. They store
-                // an empty key because their init methods take no key.
-                adapterKeys.put(adapterName, "");
-            }
-        } else if (adapterName.equals("applovin")) {
-            String adapterKey = BaseConfig.getConfigValue("applovin.sdk.key");
-            if (adapterKey != null) {
-                Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
-                adapterKeys.put(adapterName, "");
-            }
-        } else if (adapterName.equals("AdWords")) {
-            String adapterKey = BaseConfig.getConfigValue("com.google.android.gms.ads.APPLICATION_ID");
-            if (adapterKey != null) {
-                Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
-                adapterKeys.put(adapterName, "");
-            }
-        } else {
+        if (adapterName == null) {
+            // A null name is rejected rather than stored as an unknown network.
+            throw new NullPointerException("adapterName");
+        }
+        String configKey = CONFIG_KEYS.get(adapterName);
+        if (configKey == null) {
             // Unknown names are stored unconditionally and then make AdapterBuilder.initAdapter
             // throw IllegalStateException.
             adapterKeys.put(adapterName, "");
+            return;
+        }
+        String adapterKey = BaseConfig.getConfigValue(configKey);
+        if (adapterKey != null) {
+            Log.d("SPXBase AdapterConfig", "addAdapter:" + adapterName + "/" + adapterKey);
+            // Keyless networks only need their config value to exist. They store an empty key
+            // because their init methods take no key.
+            adapterKeys.put(adapterName, KEYLESS_ADAPTERS.contains(adapterName) ? "" : adapterKey);
         }
     }
 
